The gateway search fails quietly when something goes wrong. If the UDP port never binds, the caller gets the usual empty result and no hint why. If setting the receive timeout fails after a successful bind, the open socket keeps the port and every retry fails. An interrupt during the retry wait is swallowed instead of stopping the search. A malformed or truncated reply prints a bare stack trace that does not say who sent it. Other receive errors disappear entirely. Each of these failures should be reported clearly, and interrupts should be respected.

beginSearch tries to bind port 17214 in a loop until `timeout` ms have passed. After each attempt it sleeps 50 ms in the finally block. Inside the try it creates the socket and then calls `setSoTimeout(timeout)`, and it catches only `SocketException`, with an empty body. That empty body causes the worst problem. If `new DatagramSocket(17214)` succeeds but `setSoTimeout` throws, `socket` still holds an open, bound socket. The loop goes round again, and every later `new DatagramSocket(17214)` fails because this process already holds the port. The search burns its whole timeout and then calls finishSearch. finishSearch closes the stray socket and reports an empty success, and nobody learns that binding was the problem.

Even an ordinary bind failure, such as another process holding the port, leaves no trace. The exception is dropped on each pass. Once time runs out, the only visible result is `callBack.onSuccess(new CallResultEntity())`, which looks exactly like a search that found nothing. I want the last bind error kept in a local. When beginSearch gives up without a socket, it should print a line naming the port and the elapsed time, followed by that exception's stack trace. The callback contract stays as it is: finishSearch still hands over the same empty success, because callers probably read found gateways from the list and count on that single completion call.

The interrupt handling is also wrong. `Thread.sleep(50)` catching `InterruptedException` only prints a stack trace. The flag is cleared and the loop keeps retrying, so a caller that wants to cancel cannot. I will restore the flag with `Thread.currentThread().interrupt()` and stop retrying. That exposes a gap in the check after the loop. It starts the thread whenever elapsed time is under `timeout`, and it assumes that can only happen after a successful bind. An interrupted, unbound attempt would break that assumption and start a thread whose run breaks at once on `socket == null` and never calls back. So the condition becomes `socket != null && elapsed < timeout`. In every case the old code could reach, this gives the same answer, because the loop only left early through the `break` after a bind. An interrupt after a successful bind still starts the thread, since `socket` is set.

In run, the parse failure handler prints `ex.printStackTrace()` and nothing else. The buffer is 1024 bytes, and DatagramPacket cuts longer datagrams to that size. A reply that fills the buffer exactly is therefore probably truncated, and the resulting JSON error says nothing about that. I will decode the text once into a local. On failure the handler prints the sender address, the byte count, a "possibly truncated" note when `packet.getLength() == buffer.length`, and the raw text, then the stack trace. The packet is still dropped, so the existing comment stays true.

The outer catch in run treats every exception alike. It breaks if the socket is closed and otherwise ignores the exception. A `SocketTimeoutException` there is expected: it is how the loop wakes up to notice that the time is up. I will give it its own empty catch so it stays silent. Any other exception while the socket is still open is unexpected, and I will print it before looping. The closed-socket break stays in place, so closing the socket in finishSearch still ends the loop quietly. That catch needs one new import, `java.net.SocketTimeoutException`.

Take an example where port 17214 is held elsewhere and `timeout` is 3000. Today, about sixty 50 ms attempts fail silently, then onSuccess fires with an empty entity. Afterwards, the same attempts run and the same onSuccess fires, but first stderr shows "Gateway search gave up binding UDP port 17214 after 3000 ms" (the elapsed figure will be a little over 3000), followed by the BindException. In a second example, a 1024-byte reply arrives from 192.168.1.1. Today it gives a bare JsonSyntaxException trace. Afterwards, the message names 192.168.1.1, 1024 bytes and the truncation hint before that trace.

Some edge cases remain. If the bind succeeds but the 50 ms sleep pushes elapsed time past `timeout`, `socket` is non-null, so no bind message is printed and finishSearch closes it as before. A receive that keeps failing instantly with a non-timeout error would print once per pass until the deadline. That is noisy, but it stops at `timeout`. Restoring the interrupt flag is visible to the caller: its thread stays interrupted after beginSearch returns, which is the point.

Tests should pin down four things. With the port pre-bound, the callback still fires exactly once and the list stays empty. Interrupting the calling thread before beginSearch makes it return quickly with the flag still set. A garbage datagram is ignored without ending the search. A valid reply with `gwSn` is still added once.

@@ -15,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 class SearchCentrumBroadRecThread extends Thread {
@@ -39,7 +40,9 @@
         startTime = System.currentTimeMillis();
         // Binding is retried every 50 ms until timeout elapses; the finally block sleeps even
         // after a successful bind, so this call blocks its caller for at least 50 ms.
-        while (System.currentTimeMillis() - startTime < timeout) {
+        SocketException bindError = null;
+        boolean interrupted = false;
+        while (!interrupted && System.currentTimeMillis() - startTime < timeout) {
             try {
                 socket = new DatagramSocket(17214);
                 // receive then waits at most timeout ms; the resulting timeout exception is
@@ -48,18 +51,33 @@
                 break;
             } catch (SocketException e) {
                 //绑定失败，稍后重试
+                // A failure in setSoTimeout leaves the port bound; release it so the retry can bind.
+                bindError = e;
+                if (socket != null) {
+                    socket.close();
+                    socket = null;
+                }
             } finally {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stop retrying and keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
             }
         }
         //处理超时后socket始终无法绑定的情况，防止空线程启动
-        if (System.currentTimeMillis() - startTime < timeout) {
+        if (socket != null && System.currentTimeMillis() - startTime < timeout) {
             this.start();
         } else {
+            if (socket == null) {
+                System.err.println("Gateway search gave up binding UDP port 17214 after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+                if (bindError != null) {
+                    bindError.printStackTrace();
+                }
+            }
             finishSearch();
         }
     }
@@ -100,12 +118,17 @@
                     //阻塞等待答复，超时抛出异常
                     socket.receive(packet);
 
+                    String reply = new String(buffer, 0, packet.getLength());
                     GatewayEntity gateway = null;
                     try {
                         // Only the received length is decoded; malformed JSON leaves gateway null
                         // and the packet is dropped.
-                        gateway = GsonUtil.getGson().fromJson(new String(buffer, 0, packet.getLength()), GatewayEntity.class);
+                        gateway = GsonUtil.getGson().fromJson(reply, GatewayEntity.class);
                     } catch (Exception ex) {
+                        System.err.println("Ignoring malformed gateway reply from " + packet.getAddress()
+                                + " (" + packet.getLength() + " bytes"
+                                + (packet.getLength() == buffer.length ? ", possibly truncated" : "")
+                                + "): " + reply);
                         ex.printStackTrace();
                     }
 
@@ -116,12 +139,16 @@
                         }
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                // Expected: no reply within the receive timeout; the elapsed-time check ends the search.
             } catch (Exception e) {
                 // Closing the socket in finishSearch makes a blocked receive throw, and the loop
                 // ends here.
                 if (socket == null || socket.isClosed()) {
                     break;
                 }
+                // Any other failure while the socket is open is unexpected; report it and keep listening.
+                e.printStackTrace();
             }
         }
     }
